The two room-entry helpers, enterRoomIfAllowed and enterRoomIfAllowedFromSettings, each carry their own copy of the same logic: the vipLevel check, the antiFollow refusal with its toast, the call to RoomManager.enterRoom and the catch block. Only the log tag differs. A rule changed in one copy can easily be missed in the other, and then the profile and settings screens would treat the same user differently. Keep that logic in one place. Both helpers must keep their names, parameters and behaviour, including the tag each one logs under, and the file's header comment should stay accurate.

Both room-entry helpers do the same job. When user.vipLevel is at least 4, enterRoomIfAllowedFromSettings fetches the settings with repo.getVipSettings(user.uid), and if antiFollow is set it shows R.string.toast_cant_follow_enter_room and returns. In every other case it calls RoomManager.enterRoom(roomId, false). Any Throwable is caught and passed to AppLog.error. The header comment states that the two helpers differ only in their log tag, so enterRoomIfAllowed is the same sequence logged under "ProfileScreenViewModel" instead of "SettingsScreenViewModel".

The cost of this is drift. The level threshold, the refusal message and the second argument to enterRoom are all decisions about who may follow a user into a room, and each is written down twice. If someone adjusts the threshold in one helper only, the code still compiles and the two screens quietly disagree. One detail has already diverged: the comment explaining what happens below level 4 stands in enterRoomIfAllowed but not in its twin.

I want one private suspend function, enterRoomUnlessBlocked, that takes the same three arguments plus a logTag string. Each internal helper then becomes a single call that supplies its own tag. The existing body of enterRoomIfAllowed can serve as the shared body almost unchanged, because the only value in it that depends on the caller is the first argument to AppLog.error. That also keeps the comment about level 4 next to the condition it explains.

A simpler-looking alternative is to drop enterRoomIfAllowedFromSettings and give enterRoomIfAllowed a tag parameter. I prefer not to, because both functions are internal and other files in the module probably call them by name. It would also make each screen responsible for passing the right string. Another option is to share only the antiFollow check and leave two try blocks in place, but that would still duplicate the enterRoom call and the error handling. Since the whole sequence is common, sharing all of it is the cleaner cut.

Two inputs show that results stay the same. Take a user with vipLevel 3 and roomId 42 passed to enterRoomIfAllowedFromSettings. Today the condition is false, no settings are fetched, and RoomManager.enterRoom(42, false) runs. With the shared function the same condition is evaluated on the same user, so the same call follows. Now take vipLevel 4 with antiFollow true. Today the settings are fetched, the toast appears and the return skips enterRoom. Afterwards that return leaves enterRoomUnlessBlocked, and because the helper has nothing after its call, the room is still not entered.

The failure path deserves the most care, since it is the only place where the helpers differ. If getVipSettings throws for a level 4 user, the settings helper must still log under "SettingsScreenViewModel" and the profile helper under "ProfileScreenViewModel". The try block stays inside the shared function and covers the settings request, the toast and the room entry, so no exception from those calls reaches either helper. The catch of Throwable also takes in coroutine cancellation, as it does now. Whether that is desirable is a separate question, and I leave it alone so that this remains a pure restructuring.

The header comment needs a small update. Saying that the helpers differ only in their log tag would remain true, but it would no longer tell a reader where the logic lives, so it should mention the shared private implementation. The new function also gets a short comment saying that refusals and failures both end there, which explains why the two helpers contain no error handling of their own.

Tests should go through the two internal functions rather than the private one. For each, I would pin down that level 3 enters the room without a settings request, that level 4 with antiFollow true shows the toast and does not enter, and that level 4 with antiFollow false does enter. A repository that throws should produce one log entry with the tag belonging to the helper that was called, which would catch the two tags being swapped.

@@ -3,7 +3,8 @@
  * passed in, catching every Throwable so no failure reaches the caller. Photo deletion moves the
  * owner's uiEvent through loading, then a toast or an error toast, and replaces its photo list.
  * Relation loading sets currentRelation from the cached list first, then from the repository. The
- * two room-entry helpers differ only in their log tag.
+ * two room-entry helpers share one private implementation and differ only in the log tag they pass
+ * to it.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
 }
 
 internal suspend fun enterRoomIfAllowed(repo: ApiRepository, user: UserInfo, roomId: Long) {
+    enterRoomUnlessBlocked(repo, user, roomId, "ProfileScreenViewModel")
+}
+
+internal suspend fun enterRoomIfAllowedFromSettings(repo: ApiRepository, user: UserInfo, roomId: Long) {
+    enterRoomUnlessBlocked(repo, user, roomId, "SettingsScreenViewModel")
+}
+
+// Shared by both room-entry helpers. An antiFollow refusal ends here with a toast, and every
+// Throwable is logged under logTag, so the helpers need no error handling of their own.
+private suspend fun enterRoomUnlessBlocked(
+    repo: ApiRepository,
+    user: UserInfo,
+    roomId: Long,
+    logTag: String
+) {
     try {
         // Below level 4 no settings are fetched, so a level-3 user goes straight to enterRoom.
         if (user.vipLevel >= 4) {
@@ -47,21 +63,6 @@
         }
         RoomManager.enterRoom(roomId, false)
     } catch (t: Throwable) {
-        AppLog.error("ProfileScreenViewModel", t)
+        AppLog.error(logTag, t)
     }
 }
-
-internal suspend fun enterRoomIfAllowedFromSettings(repo: ApiRepository, user: UserInfo, roomId: Long) {
-    try {
-        if (user.vipLevel >= 4) {
-            val vipSettings = repo.getVipSettings(user.uid)
-            if (vipSettings.antiFollow) {
-                RoomLevelUtils.showToast(R.string.toast_cant_follow_enter_room)
-                return
-            }
-        }
-        RoomManager.enterRoom(roomId, false)
-    } catch (t: Throwable) {
-        AppLog.error("SettingsScreenViewModel", t)
-    }
-}
